The bear armor's repair ingredient depends on PelledorsoItem.block being injected. If it is still null when the material is asked, repairing quietly stops working and nothing says why. A single clear warning should make this easy to diagnose.

The shared IArmorMaterial builds its repair ingredient on every call to func_200898_c by wrapping PelledorsoItem.block in a new ItemStack. The comment there already notes that the field only has to be injected by the time the material is asked. Nothing checks that this actually happened. When the field is still null, the ItemStack probably comes out empty, so the Ingredient matches nothing and the four orso_armor pieces cannot be repaired. There is no exception and no log line to point at the cause.

I want a warning at exactly that point, because only there is it known that the null is being used. Logging in initElements would be too early: the field is expected to be null then and is filled in later, so a check there would give false alarms. This method can be called often, for example each time a repair is checked. An unconditional warning would spam the log, so a static flag on the element limits it to one message per run. The file has no logger yet. Forge mods log through log4j, so I add a LogManager logger for the class along with its imports.

The return value does not change. The ItemStack and Ingredient are built the same way in both cases, so repair behaviour and any existing test results stay the same. The helmet's item group, which a test already asserts, is not touched. The flag is a plain static boolean. In a rare race two threads might both log, and that is harmless for a diagnostic. The existing comment gets one more sentence describing the null case and the warning.

For example, if PelledorsoItem.block is null at the first call, the code today returns an ingredient matching nothing and stays silent. With the change it returns the same ingredient and logs one warning naming PelledorsoItem.block, and later calls stay quiet. If the field is already set, both versions return the same ingredient and nothing is logged. A test could set up the null case and check that exactly one warning appears over two calls.

@@ -22,9 +22,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @CittaDeiCostruttoriModElements.ModElement.Tag
 public class OrsoArmorItem extends CittaDeiCostruttoriModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(OrsoArmorItem.class);
+	private static boolean missingRepairItemLogged = false;
+
 	@ObjectHolder("citta_dei_costruttori:orso_armor_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("citta_dei_costruttori:orso_armor_chestplate")
@@ -68,7 +73,13 @@
 			@Override
 			public Ingredient func_200898_c() {
 				// PelledorsoItem.block is read each time this is called, so it only needs to be
-				// injected by the time the material is asked for it.
+				// injected by the time the material is asked for it. If it is still null the
+				// ingredient matches nothing, which is reported once so repairs failing is traceable.
+				if (PelledorsoItem.block == null && !missingRepairItemLogged) {
+					missingRepairItemLogged = true;
+					LOGGER.warn("Repair item PelledorsoItem.block is null for armor material {}; orso_armor pieces cannot be repaired",
+							"orso_armor");
+				}
 				return Ingredient.func_193369_a(new ItemStack(PelledorsoItem.block, 1));
 			}
 
